The presenter factory stores its ImageLoader provider in a field called appManagerProvider and its AppManager provider in one called imageLoaderProvider. The view provider is called repositoryProvider. Readers have to lean on comments to see what each provider really supplies. Please give the providers names that match their types. Presenters must be built exactly as today, with the same creation signature and the same order of provider calls.

The factory keeps six providers and reads each one once in get(). Three of the names do not match what they hold. The field typed Provider<ImageLoader> is named appManagerProvider, and the one typed Provider<AppManager> is named imageLoaderProvider. The Provider<OrderDetailView3> is named repositoryProvider, although it supplies the view passed as the presenter's second constructor argument. The constructor and the static create() repeat the same confusing parameter names. The swap is papered over in two places: a javadoc saying the names are not what they suggest, and a comment in get() saying where each value lands. A reader who trusts the field names instead of the types gets the wiring backwards.

I want to rename the private fields and the parameters of the constructor and of create() to imageLoaderProvider, appManagerProvider and viewProvider. The field javadoc that warns about the swap then becomes obsolete and goes. This is purely a naming cleanup. Java binds arguments by position, so parameter names do not matter to callers. The component still calls create() with its arguments in the same order and with the same types. I keep the parameter order of ImageLoader before AppManager, so nothing outside the factory changes.

One awkward spot cannot be fixed here. OrderDetailAllPresenterInjector.injectAppManager is the method that takes the ImageLoader, and injectImageLoader takes the AppManager. That is how get() already calls them, and the comment there confirms it. Those method names live in the injector, so I leave them alone. After the renaming, get() passes imageLoaderProvider.get() to injectAppManager and appManagerProvider.get() to injectImageLoader. The remaining mismatch is then confined to the injector, and I reword the comment in get() to say that plainly, instead of implying the factory's own names are off.

Take a component whose ImageLoader provider yields X and whose AppManager provider yields Y. Today get() calls appManagerProvider.get() to obtain X and hands it to injectAppManager. It then calls imageLoaderProvider.get() to obtain Y and hands it to injectImageLoader. After the renaming, imageLoaderProvider.get() yields X for injectAppManager and appManagerProvider.get() yields Y for injectImageLoader. The values, the targets and the call order are identical. Likewise, the model provider is still read before the view provider for the presenter's constructor, and both happen before any injection. The header comment's claim that each provider is called exactly once in get() remains true.

A test should pin down the wiring, not the names. It builds the factory with six stub providers that count their calls and return distinct objects. It then checks that get() calls each provider once and returns a fresh presenter on every call. It also checks that the presenter's imageLoader field holds the ImageLoader stub and its appManager field holds the AppManager stub. That fact probably depends on the injector behaving as the existing comment describes, so the test also guards that assumption.

@@ -30,30 +30,26 @@
   /**
    * Returns the OrderDetailView3 used as the second constructor argument.
    */
-  private final Provider<OrderDetailView3> repositoryProvider;
+  private final Provider<OrderDetailView3> viewProvider;
   private final Provider<RxErrorHandler> errorHandlerProvider;
   private final Provider<Application> applicationProvider;
-  /**
-   * Supplies the ImageLoader; imageLoaderProvider supplies the AppManager, not what their names
-   * suggest.
-   */
-  private final Provider<ImageLoader> appManagerProvider;
-  private final Provider<AppManager> imageLoaderProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
+  private final Provider<AppManager> appManagerProvider;
 
-  public OrderDetailAllPresenterFactory(Provider<OrderDetailAllModel2> modelProvider, Provider<OrderDetailView3> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> appManagerProvider, Provider<AppManager> imageLoaderProvider) {
+  public OrderDetailAllPresenterFactory(Provider<OrderDetailAllModel2> modelProvider, Provider<OrderDetailView3> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
     this.modelProvider = modelProvider;
-    this.repositoryProvider = repositoryProvider;
+    this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
   }
 
   /**
    * Thin static wrapper over the constructor; no provider is called.
    */
-  public static OrderDetailAllPresenterFactory create(Provider<OrderDetailAllModel2> modelProvider, Provider<OrderDetailView3> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> appManagerProvider, Provider<AppManager> imageLoaderProvider) {
-    return new OrderDetailAllPresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
+  public static OrderDetailAllPresenterFactory create(Provider<OrderDetailAllModel2> modelProvider, Provider<OrderDetailView3> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    return new OrderDetailAllPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   /**
@@ -63,13 +59,13 @@
   public OrderDetailAllPresenter get() {
     // Java evaluates the model provider before the view provider, in left-to-right argument order.
     // The injected fields are set only after this constructor returns.
-    OrderDetailAllPresenter p = new OrderDetailAllPresenter(modelProvider.get(), repositoryProvider.get());
+    OrderDetailAllPresenter p = new OrderDetailAllPresenter(modelProvider.get(), viewProvider.get());
     OrderDetailAllPresenterInjector.injectErrorHandler(p, errorHandlerProvider.get());
     OrderDetailAllPresenterInjector.injectApplication(p, applicationProvider.get());
-    // This ImageLoader ends up in the imageLoader field, and the next line's AppManager in
-    // appManager.
-    OrderDetailAllPresenterInjector.injectAppManager(p, appManagerProvider.get());
-    OrderDetailAllPresenterInjector.injectImageLoader(p, imageLoaderProvider.get());
+    // The injector's injectAppManager stores this ImageLoader in the imageLoader field, and its
+    // injectImageLoader stores the next line's AppManager in appManager.
+    OrderDetailAllPresenterInjector.injectAppManager(p, imageLoaderProvider.get());
+    OrderDetailAllPresenterInjector.injectImageLoader(p, appManagerProvider.get());
     return p;
   }
 }
